When the ticket selection screen is recreated, for example after a rotation or when the system brings the app back from the background, the organizer's choice is not carried over. The counter starts again at "0" and the select-all state is reset, whatever was ticked before. With a participant who holds many tickets, the organizer has to pick them all again and may sign in the wrong ones. The screen should come back with the same tickets ticked, and the counter, select-all icon and select-all behaviour should match them. A fresh opening should still start with nothing counted.

onCreate receives savedInstanceState and passes it to super, but does nothing else with it. It reads the intent, sets up the views and the adapter, and plays the entry animation. initViews always writes "0" into the counter, on the grounds that nothing is selected yet. That holds for a first opening but not for a recreated screen, where the organizer may already have ticked several tickets. The choice lives only in the isSelect flags of the list entries, and nothing here writes those flags into the saved state.

The result after a recreation depends on how the list comes back. If the process was killed, the intent is deserialized again and the flags are most likely whatever the sender put in, so the choice is gone. If only the activity is rebuilt, the intent may still hold the same entity objects, and then the rows could look ticked while the counter says "0". I can't tell from this code which case is more common, and the manifest may handle rotation itself, which still has to be checked. The process death case remains either way, so the fix should set the flags explicitly and not rely on what the list happens to contain.

I want to save one boolean per row in onSaveInstanceState and put them back after initAdapter. Saving the joinActivityId36 values instead would also work, since those are what gets signed in, but it means matching ids on the way back, and two rows sharing an id would become indistinguishable. The list comes from the same intent both times, so the position is enough. Both the saving and the restoring go through adapter.getItems(), so they use the same order. I assign every flag, true or false, which covers both the freshly deserialized list and the surviving one.

Restoring the flags alone is not enough, because the counter, the icon and selectAll are separate state. onItemSelected already brings them in line after a tap: it takes adapter.getSelectedCount() and compares it with the total. I move that part into its own method, updateSelectState, and call it from the tap handler and from the restore. A tap still flips the flag, refreshes the row and then updates the button in the same order. Writing a second version of the comparison for the restore would only give the two a chance to drift apart.

Take three tickets with the first and third ticked. At present a recreated screen shows "0" and selectAll is false, whatever the rows show. With the change, the saved array is true, false, true; the flags are assigned from it, the count is 2, 2 is not 3, so selectAll stays false and the label reads "2". With all three ticked, the count is 3 and 3 == 3, so selectAll becomes true and the checked icon shows. The next tap on select-all then clears the rows, whereas today it would start from false and select them again.

There are a few edges. On a first opening savedInstanceState is null, so the restore returns early and the "0" stands. The comparison would read 0 == 0 as everything being selected if the list were empty, so an empty array also returns early. If the saved length differs from the number of items, the positions can't be trusted, and I prefer to leave the list as it arrived to ticking the wrong ticket.

The restore doesn't need to refresh individual rows. It runs inside onCreate, before the list has been laid out, so the rows should bind with the restored flags. It does depend on getSelectedCount deriving its number from the flags, which is probably so, since the tap handler changes a flag directly and then asks for the count. The comment in initViews and the description at the top of the file have to mention the restore as well.

A test should recreate the activity with a partial choice and with a full one, and check the flags, the label and the icon each time. It should also tap select-all after the full case and expect everything cleared, and check that a fresh launch still shows "0".

@@ -3,7 +3,8 @@
  * number, activity id and a hint text arrive as intent extras under the same keys that
  * PhoneSignInActivity puts when the check result has type "2". Tapping a row flips its isSelect
  * flag, and the select-all button passes a flipped flag to the adapter for every row. Both paths
- * keep selectAll and the button icon in line with the adapter's selected count. The sign button
+ * keep selectAll and the button icon in line with the adapter's selected count. The isSelect flags
+ * go into the saved instance state, so a recreated screen shows the same choice. The sign button
  * joins the selected joinActivityId36 values with commas and hands them to CheckResultActivity,
  * then asks ActivityStack to finish PhoneSignInActivity and finishes this screen.
  */
@@ -35,6 +36,11 @@
 public class OrganizerScanActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Saved state key for the isSelect flags, one per row in list order.
+     */
+    private static final String STATE_SELECTED = "selectedFlags";
+
+    /**
      * xRecyclerView
      */
     private XRecyclerView recyclerView;
@@ -80,7 +86,35 @@
         readIntent(getIntent());
         initViews();
         initAdapter();
+        restoreSelection(savedInstanceState);
         startAnimLeftIn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<CheckResultListEntity> items = adapter.getItems();
+        boolean[] selected = new boolean[items.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = items.get(i).isSelect;
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        List<CheckResultListEntity> items = adapter.getItems();
+        // An empty list has no choice to restore, and 0 == 0 would count as everything selected.
+        if (selected == null || selected.length == 0 || selected.length != items.size()) {
+            return;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            items.get(i).isSelect = selected[i];
+        }
+        updateSelectState();
     }
 
     private void readIntent(Intent intent) {
@@ -107,7 +141,7 @@
         hintText.setText(joinCount);
         selectButton = (ImageTextButton) findViewById(R.id.tv_select);
         selectButton.setOnClickListener(this);
-        // The counter starts at "0" because nothing is selected yet.
+        // The counter starts at "0"; restoreSelection corrects it when the screen is recreated.
         updateSelectedCount("0");
         View signButton = findViewById(R.id.btn_signin);
         signButton.setOnClickListener(this);
@@ -133,7 +167,13 @@
         entity.isSelect = !entity.isSelect;
 
         adapter.refreshItem(pos);
-
+        updateSelectState();
+    }
+
+    /**
+     * Brings selectAll, the button icon and the counter in line with the selected rows.
+     */
+    private void updateSelectState() {
         int count = adapter.getSelectedCount();
         // Compares the selected count with the total: with 3 items and 2 selected, selecting the
         // third gives 3 == 3, so selectAll becomes true and the checked icon shows, and
